When the host activity is recreated, for example by a rotation, the error prompt comes back as a fragment that shows nothing. It has lost its dialog, builds a blank alert that never appears, and then stays in the fragment manager under its old tag for the life of the activity. Code that looks the fragment up by tag is told a prompt is present when the user sees none. A restored prompt that has nothing to display should go away by itself, without reporting a cancel. Prompts shown normally must behave as they do today.

The dialog handed to newInstance is kept only in the `dialog` field. When the framework restores the fragment it goes through the no-argument constructor, so that field is null. The present onCreateDialog notices this, calls setShowsDialog(false), builds an empty AlertDialog from the activity, keeps it in `defaultDialog` and returns it. DialogFragment demands a dialog from that method, and this one satisfies it, but because showing is already switched off the blank alert never reaches the screen.

The alert is harmless; what follows it is the trouble. Nothing takes the fragment out of the fragment manager, so it stays attached with no window. DialogFragment also saves its shows-dialog flag, so after a second recreation the flag comes back false and onCreateDialog is not called at all. Any cleanup placed in onCreateDialog would therefore miss a leftover that was already in the saved state. The check has to sit somewhere every restored instance passes through, and onCreate is that place.

So onCreate calls super first and then, if `dialog` is null, calls setShowsDialog(false) and dismissAllowingStateLoss(). The order matters, because super.onCreate restores the saved flag and the back stack id: switching the flag off earlier would be overwritten, and dismissing earlier would ignore a back stack entry. I choose the state-loss variant because losing this removal costs nothing. If the activity saves its state before the removal runs, the next restored instance finds a null `dialog` again and repeats it. The dismissal is queued rather than executed in place, so it is safe while the fragment manager is still moving the fragment through onCreate.

I consider bringing the prompt back instead. Keeping the Dialog object across recreation would tie it to the destroyed activity's context. Rebuilding it from saved text would lose whatever its buttons do, and the listener passed to newInstance is an in-memory object that cannot be saved either. It could also put two prompts on screen if the host checks again when it starts, which is probably common. AvailabilityHelper creates and shows this fragment in one call with a dialog it has ready, so a fresh check can produce a working prompt, and the leftover only needs to step aside.

With showing switched off in onCreate, DialogFragment does not ask a restored instance for a dialog, so the fallback in onCreateDialog has no remaining purpose. I drop it together with `defaultDialog` and the two imports only it needs, and the method simply returns `dialog`. The explanation of why the field can be null moves to the field itself. One narrow difference remains: code calling onCreateDialog directly on an instance without a dialog would get null rather than a blank alert, but that is a framework callback and I expect no such caller.

Take a prompt shown with the tag "errorTag", followed by a rotation. Under the present lines, the new activity's findFragmentByTag("errorTag") keeps returning a fragment with no window. Under the new lines it returns null once the queued removal has run, which happens at the latest while the activity starts; a lookup made inside the activity's own onCreate may still find it. For the first, unrotated showing, `dialog` is not null, so onCreate does nothing beyond super and onCreateDialog returns the same object as before. No cancel is reported for the restored case, since there is no dialog to cancel and `cancelListener` is null there too.

A test should show the fragment, recreate the activity, run pending transactions and assert that the tag lookup gives null and the original listener was never called. A second case should add the fragment through its no-argument constructor with setShowsDialog(false), imitating a leftover from older saved state, and expect it to vanish as well. A third should confirm that without recreation getDialog returns exactly the dialog passed to newInstance.

@@ -1,12 +1,13 @@
 /*
  * An androidx DialogFragment that shows a prebuilt Dialog and relays cancellation to a stored
  * listener. AvailabilityHelper.showDialog picks it when the activity is a FragmentActivity.
+ *
+ * Neither the dialog nor the listener survives recreation of the activity. A restored fragment has
+ * nothing to display, so it removes itself and leaves it to the host to ask for a new prompt.
  */
 package play.availability;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -16,8 +17,8 @@
 
 public class SupportErrorDialogFragment extends DialogFragment {
     private DialogInterface.OnCancelListener cancelListener;
+    /** Held in memory only, so it is null after the framework recreates the fragment. */
     private Dialog dialog;
-    private Dialog defaultDialog;
 
     /**
      * The dialog's own cancel and dismiss listeners are cleared. The fragment, which
@@ -36,6 +37,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Removes a fragment that was restored without its dialog. This happens here and not in
+     * onCreateDialog because the saved state may already have showing switched off, in which case
+     * onCreateDialog is never called. No cancel is reported.
+     */
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the shows-dialog flag and the back stack id, so it has to run first.
+        super.onCreate(savedInstanceState);
+        if (this.dialog == null) {
+            setShowsDialog(false);
+            // If this removal is lost with the state, the next restored instance repeats it.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -51,16 +68,8 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is kept only in a field, so it is null after the framework recreates the
-        // fragment through its no-argument constructor. Showing is then switched off, and a single
-        // blank AlertDialog, cached in defaultDialog for repeat calls, is returned.
-        if (this.dialog == null) {
-            setShowsDialog(false);
-            if (this.defaultDialog == null) {
-                this.defaultDialog = new AlertDialog.Builder((Context) Preconditions.checkNotNull(getActivity())).create();
-            }
-            return this.defaultDialog;
-        }
+        // The framework asks for a dialog only while showing is switched on, and onCreate switches
+        // it off when there is none.
         return this.dialog;
     }
 }
